Calling joinValues today gives back null, whatever is passed to it. A caller who has a number, a summary, some text and properties to put on one line gets nothing to work with, and the first use of the result fails with NullPointerException. We want the method to return a joiner that holds those values in the order of its parameters, leaving out whatever is absent or empty. If no number is passed, baseValue should stand in. Callers should also be able to choose the text between values, with a comma and a space by default.

The comment at the top of the class says that all nine methods return null and that none reads its arguments or fields. For joinValues this is plainly awkward: its signature takes four useful inputs and promises a StringJoiner, and its own comment warns that joining through the result fails with NullPointerException. A caller cannot do anything with the method except check for null and build the line elsewhere.

The parameters already say what the result ought to contain, so I do not need to invent a purpose. There is a Number, a DoubleSummaryStatistics, a StringBuilder and a Properties object, and the name says that values get joined. I take the parameter order as the output order, because it is the one order a reader of the signature can guess.

Take the number 42, a summary that has recorded 1.0 and 3.0, a builder holding "ok", and properties with b set to 2 and a set to 1. The present body returns null for that. With the new body the joiner's text is "42, count=2, sum=4.0, min=1.0, average=2.0, max=3.0, ok, a=1, b=2". If every argument is null and baseValue is null as well, the present body again returns null, while the new one returns a joiner whose text is empty and whose length is 0, so the caller can go on adding to it.

The fallback for the number is baseValue. It is a protected Number that starts as null, which makes it a natural default for a subclass to supply. If baseValue is 7 and nothing is passed at all, the text is "7". A number that is passed always wins, including zero, because the choice depends only on whether the argument is null. The comment on that field should mention the new role, since setting it now has an effect on joinValues.

For the summary I considered adding its toString and stopping there. That text carries the class name and is formatted with String.format, so its decimal sign depends on the default locale, and a comma decimal sign would clash with a comma separator. Plain concatenation of each figure gives the same digits everywhere and lets every figure be a joined value of its own, which also means that the chosen separator applies between them.

An empty summary needs a decision. With a count of 0, DoubleSummaryStatistics reports positive infinity as its minimum and negative infinity as its maximum, which is noise on a line meant for people. I leave such a summary out completely, in line with treating absent and empty input alike. An empty builder is skipped for the same reason; otherwise two separators would stand next to each other with nothing between them.

Properties has no promised iteration order, so walking it directly could give a different line for the same content. I go through stringPropertyNames in sorted order. That call also includes names from the default list of the Properties object, and getProperty resolves those in the same way, so the two calls agree. Entries whose key or value is not a String are not covered by it; they are a misuse of Properties, and I accept their absence from the line.

For the separator, an extra parameter on joinValues would break every existing call, and a second version of the method would make five arguments out of four that are already a mouthful. A setting on the object keeps the signature intact and fits a class that already keeps plain fields. The joiner takes its separator when it is constructed, so a later change affects only later joins, and the comments should say so.

A null separator would only surface inside the StringJoiner constructor, during some later joinValues call far from the mistake. I prefer to reject it with IllegalArgumentException in the setter, where the wrong value arrives. An empty separator is legitimate and simply runs the values together. I do not escape a separator that happens to occur inside a value: this is a readable line, not a format to be parsed back, and the comment on the method should state that.

The existing comment promises that the builder is not appended to, and that has to remain true. The method reads its length and hands it to the joiner, nothing more. The summary and the properties are likewise only read, so a caller can use all its arguments again afterwards.

What a caller will notice is that the result is no longer null. Any code that takes null from joinValues to mean that there is nothing to show would now need to look at the length instead; whether such code exists still has to be checked. The parameter and return types stay as they are, so existing calls compile. The class comment also has to change, because its claims that every method returns null and that no call order matters stop being true.

A test should pin down the full line for the 42 example, including the sorted property names, and the empty text when nothing is supplied. It should also cover baseValue being used only when the number is null, an empty summary and an empty builder leaving no trace, a changed separator applying to the next join but not to a joiner already returned, the rejection of a null separator, and the builder having the same content after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps readers, a writer, numeric values and six string constants, and offers methods returning
- * statistics, maps, joiners, streams and a short code. All nine methods return null and none reads
- * its arguments or fields, so they share no state and impose no call order.
+ * statistics, maps, joiners, streams and a short code. joinValues fills a joiner from its arguments,
+ * with baseValue as the fallback number and a separator that callers can change; a separator has to
+ * be set before the join it is meant for. The eight other methods that offer such results return
+ * null and read neither their arguments nor any field.
  */
 package norrovan.model18;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ValueCatalog {
@@ -38,6 +41,7 @@
     public String encodedC = "aGFyb2xkUHJlZGljdExlZ2lzbGF0aW9uVmlkTW9kSmFuZXRNZWRpZXZhbA==";
     /**
      * Declared as Number, so it can hold any boxed numeric type, but it starts as null.
+     * joinValues uses it when it is called without a number.
      */
     protected Number baseValue;
     protected String encodedD = "bHljb3NEZXZlbG9wZXJzUGR0RXhpc3RzT3V0bGV0c01pdFNlcmlvdXNseUV4cGVuZGl0dXJlc0RlbGF5";
@@ -47,6 +51,10 @@
     private Character marker;
     private StackOverflowError overflow;
     private Double amount;
+    /**
+     * Stands between the values that joinValues collects.
+     */
+    private String joinSeparator = ", ";
 
     /**
      * A fresh IntSummaryStatistics would report count 0, but this returns null, so callers cannot
@@ -67,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Sets the text between joined values for later calls of joinValues. Joiners that were already
+     * returned keep the separator they were made with. The text may be empty but not null.
+     */
+    public void setJoinSeparator(String joinSeparator) {
+
+        if (joinSeparator == null) {
+            throw new IllegalArgumentException("joinSeparator must not be null");
+        }
+        this.joinSeparator = joinSeparator;
+    }
+
     public IdentityHashMap indexTokens(SequenceInputStream sequenceInputStream, StringTokenizer stringTokenizer, String string) {
 
         return null;
@@ -78,13 +98,28 @@
     }
 
     /**
-     * Callers get null instead of a StringJoiner, so joining through the result fails with
-     * NullPointerException. The StringBuilder argument is not appended to.
+     * Joins the given values in parameter order and leaves out those that are null or empty. When
+     * number is null, baseValue takes its place. Separators inside a value are not escaped. The
+     * StringBuilder argument is not appended to.
      */
     public StringJoiner joinValues(Number number, DoubleSummaryStatistics doubleSummaryStatistics,
                                    StringBuilder stringBuilder, Properties properties) {
 
-        return null;
+        StringJoiner joiner = new StringJoiner(joinSeparator);
+        Number first = number != null ? number : baseValue;
+        if (first != null) {
+            joiner.add(first.toString());
+        }
+        if (doubleSummaryStatistics != null) {
+            addSummary(joiner, doubleSummaryStatistics);
+        }
+        if (stringBuilder != null && stringBuilder.length() > 0) {
+            joiner.add(stringBuilder);
+        }
+        if (properties != null) {
+            addProperties(joiner, properties);
+        }
+        return joiner;
     }
 
     public ByteArrayInputStream toBytes(InputStream inputStream, BigDecimal bigDecimal, CharArrayWriter charArrayWriter) {
@@ -106,4 +141,30 @@
         return null;
     }
 
+    /**
+     * Adds each figure as a value of its own. A summary without recorded values is left out, because
+     * its minimum and maximum are infinite.
+     */
+    private void addSummary(StringJoiner joiner, DoubleSummaryStatistics summary) {
+
+        if (summary.getCount() == 0) {
+            return;
+        }
+        joiner.add("count=" + summary.getCount());
+        joiner.add("sum=" + summary.getSum());
+        joiner.add("min=" + summary.getMin());
+        joiner.add("average=" + summary.getAverage());
+        joiner.add("max=" + summary.getMax());
+    }
+
+    /**
+     * Adds the properties sorted by name, so that equal content always gives the same text.
+     */
+    private void addProperties(StringJoiner joiner, Properties properties) {
+
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            joiner.add(name + "=" + properties.getProperty(name));
+        }
+    }
+
 }
